Cards for artists whose profile is not complete yet differ only by a grey name, so people learn that the page is unavailable only after tapping. Show the card's coming-soon badge on those artists, and keep it hidden on every artist whose profile can be opened.

When a row is bound, the completeness flag decides only the name colour: grey when the flag is present and is not "y" in any case, black otherwise. Further down, `badgeView` is set to `GONE` on every bind, whatever the flag says. The card therefore has a badge that never appears, and the grey name is a weak hint. According to the comment above the colour check, that same rule decides between a toast and opening the artist, so binding already knows which cards lead nowhere.

I want the badge to follow the colour decision, so I set its visibility inside the same two branches. The alternative is to keep the separate badge statement and give it its own test of the flag, but that repeats a two-part condition that could later drift away from the colour. With one condition, a grey name and a visible badge always go together. The unconditional `GONE` has to go, because it runs after the colour check and would hide the badge again.

Take a flag of "N". Today the name is grey and the badge is `GONE`; afterwards the name is still grey and the badge is `VISIBLE`. With "Y" or a null flag the name is black and the badge `GONE`, both now and afterwards. An empty string is present and is not "y", so it counts as incomplete and gets the badge too, in line with its grey name.

Recycling is the main trap: a holder that last showed an incomplete artist must lose the badge when it is bound to a complete one, so both branches have to set the visibility explicitly. A test should bind one holder to "N" and then to "Y", checking colour and badge each time, and also cover null and "y". The badge's wording and position probably come from the item layout, and it still has to be checked that it looks right beside a long name.

@@ -73,13 +73,17 @@
 
         holder.nameView.setText(resultBean.getFamilyName());
 
-        // The name turns grey only when the completeness flag is present and is not "y" in any
-        // case. A null flag, "y" or "Y" gives black, which matches the toast-or-open rule in
-        // openArtistDetail.
-        if (resultBean.getIsProfileComplete() != null && !resultBean.getIsProfileComplete().equalsIgnoreCase("y"))
+        // The name turns grey and the coming-soon badge shows only when the completeness flag is
+        // present and is not "y" in any case. A null flag, "y" or "Y" gives black and no badge,
+        // which matches the toast-or-open rule in openArtistDetail. Both branches set the badge
+        // because recycled holders could otherwise keep its state from an earlier row.
+        if (resultBean.getIsProfileComplete() != null && !resultBean.getIsProfileComplete().equalsIgnoreCase("y")) {
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.grey_four));
-        else
+            holder.badgeView.setVisibility(View.VISIBLE);
+        } else {
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.black));
+            holder.badgeView.setVisibility(View.GONE);
+        }
         String displayField = resultBean.getDisplayField();
         if (!TextUtils.isEmpty(displayField)) {
             holder.designationView.setText(displayField);
@@ -89,9 +93,6 @@
             // no text.
             holder.designationView.setVisibility(View.INVISIBLE);
         }
-        // Set on every bind because recycled holders could otherwise keep a badge state from an
-        // earlier row.
-        holder.badgeView.setVisibility(View.GONE);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // The URL is built from the family code, image code, high-resolution flag, published
         // source and screen density, so the same artist can resolve to different images on
